The wheel reward dialog repeats itself in two spots. Each of its three button handlers spells out the full click-tracking call, although only one argument belongs to the button. The pulse on the one-more-time button also configures its horizontal and vertical animators separately with identical settings. A later change to the tracking arguments or the pulse timing has to be made in every copy, and a missed one would give inconsistent analytics or a lopsided pulse. Please state each of these once, with tracking, callbacks, closing behaviour and animation staying exactly as they are.

The click handlers for ivBtnClose, ivBtnMultiTimes and ivBtnOneMoreTime each begin with the same call to AnalyticsTracker.trackRewardClick. Three of its four arguments, trackingKey, source and alreadyDrawTimes, belong to the dialog and not to the button. Only the second argument is decoded separately in each handler, and it probably identifies the button. What differs between the handlers is therefore that argument, the listener callback and the close handler's extra dismiss call, but a reader has to compare three long lines to see it.

startButtonPulseAnimation has the same problem on a larger scale. It builds scaleXAnimator and scaleYAnimator on the same view, with the same 1.05f to 1.0f range, the same REVERSE mode, the same INFINITE repeat count and the same 300 ms duration. The two blocks differ only in the variable name and in the property name handed to ObjectAnimator.ofFloat. The pulse looks right only while both blocks agree, and nothing in the code enforces that. If someone changed the duration to 400 in the first block alone, the two axes would drift out of step and the button would visibly distort.

For the clicks I want a small private function, trackButtonClick, that takes the varying argument and fills in the other three. I considered a helper that also registers the listener and takes the callback as a lambda. It would hide the part that really differs: the close handler calls onClose and then dismiss, while the other two only notify the listener. It would also tempt me to decode the argument once when the buttons are wired, whereas today that happens on each click. Keeping the decode call inside each handler leaves that timing alone.

For the animation, createPulseAnimator takes the property name and returns a fully configured ObjectAnimator. Looping over a list of property names would be shorter still, but it would lose the names scaleXAnimator and scaleYAnimator. Those names are what tells a reader which axis each animator drives, since the property name itself comes out of StringDecoder. So I keep both local variables and both decode calls, in their present order, and share only the configuration.

The AnimatorSet can then be assembled in an apply block, which removes the safe calls on a field that has just been assigned. One detail shifts: the animatorSet field receives its value after start has been called, not before. The whole function runs synchronously and neither animator is given a listener here, so no code in this function can observe the field in between. Once the function returns, the field holds the running set just as it does now, which is what any later cancellation needs.

Take a dialog created with alreadyDrawTimes 4 and source "wheel". A tap on the close button currently reports trackingKey, the decoded value, "wheel" and 4, then calls onClose and dismiss. With the helper, the handler decodes the same value and passes it to trackButtonClick, which reports the same four arguments in the same order, and onClose and dismiss follow as before. For the pulse, each axis starts at 1.05, reaches 1.0 after 300 ms and is back at 1.05 after 600 ms, without end. Those figures hold under the present lines and the new ones, because the range, duration and repeat settings are carried over unchanged.

Nothing changes for callers. AdFocusedUserWheelActivity constructs the dialog with positional arguments followed by a RewardButtonListener object, and neither the constructor nor that interface is involved. Both new functions are private and need no new import. The comment above startButtonPulseAnimation remains true, since it describes two animators with those values playing together.

A test should pin down that each button sends exactly one click report carrying the source and alreadyDrawTimes given to the dialog, and that the report comes before the listener callback. For the close button it should also check that onClose runs before dismiss. For the animation it is enough to check that both child animators of the set share the 300 ms duration, the reverse mode and the infinite repeat count.

@@ -61,18 +61,26 @@
         // Only the close button dismisses the dialog itself. The listener is told before dismiss
         // runs, and the other two buttons leave closing to the listener.
         binding.ivBtnClose.setOnClickListener {
-            AnalyticsTracker.trackRewardClick(trackingKey, StringDecoder.decode("", ""), source,alreadyDrawTimes)
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onClose()
             dismiss()
         }
         binding.ivBtnMultiTimes.setOnClickListener {
-            AnalyticsTracker.trackRewardClick(trackingKey, StringDecoder.decode("", ""), source,alreadyDrawTimes)
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onMultiTimesClick()
         }
         binding.ivBtnOneMoreTime.setOnClickListener {
-            AnalyticsTracker.trackRewardClick(trackingKey, StringDecoder.decode("", ""), source,alreadyDrawTimes)
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onOneMoreTimeClick()
         }
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons. The tracking key, the source and the number
+     * of spins already drawn are the same for every button, so only the button name is passed in.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        AnalyticsTracker.trackRewardClick(trackingKey, buttonName, source, alreadyDrawTimes)
     }
 
     /**
@@ -135,19 +143,25 @@
      * and then reverses, with no limit on repeats, and both play together.
      */
     private fun startButtonPulseAnimation() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1.0f)
-        scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.duration = 300
+        val scaleXAnimator = createPulseAnimator(StringDecoder.decode("", ""))
+        val scaleYAnimator = createPulseAnimator(StringDecoder.decode("", ""))
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1.0f)
-        scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.duration = 300
+        animatorSet = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            start()
+        }
+    }
 
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet?.start()
+    /**
+     * Builds the endless pulse for one property of the one-more-time button. Both axes are
+     * configured here so that their range and timing always match.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, propertyName, 1.05f, 1.0f).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 300
+        }
     }
 
     private fun showCongratulationText() {
